Dragging a tall child in DragRelativeLayout feels dead on release: the child halts exactly where the finger leaves it, however fast the swipe was. Reading a long image therefore takes many short strokes. When the finger lifts at speed after a drag, the child should glide on in that direction and slow down naturally, never showing a gap at the top or bottom. Any new touch should stop the glide, and a touch on the gliding child should take hold of it at once without triggering a click. Slow releases and cancelled gestures should leave the child where it is.

The gap sits at the end of onTouchEvent. When a drag is running and ACTION_UP or ACTION_CANCEL arrives, the code clears dragging, sets target to null and returns true. Nothing there asks how fast the finger was moving, so a hard flick and a careful placement end the same way. The child keeps the translation from the last move and stops dead.

That matters because this layout exists for children taller than itself. The generated binding for the time line image detail item uses it as its root view, so the dragged child is probably a long picture. Scrolling surfaces on Android normally carry on after a flick, and this is one place where the user has to push the content the whole way by hand.

Two pieces are missing: a measure of the release speed, and something that moves the child after the touch has ended. The platform has both, VelocityTracker and OverScroller, so I do not write deceleration arithmetic myself. I prefer OverScroller to the older Scroller because, as far as I know, it shortens the duration when a bound cuts the distance, whereas Scroller stretches the shorter distance over the full time and looks sluggish near an edge.

Feeding the tracker needs some care. The header comment says that a drag can start in onInterceptTouchEvent when a child consumed the down, or in onTouchEvent when none did. If I collected samples in those two methods, a down that no child takes would pass through both and count twice, while later events would reach only one of them. dispatchTouchEvent sees each event of the gesture once, before that split, so a single override there gives a clean history. It clears old samples on a down and gives the tracker back after ACTION_UP or ACTION_CANCEL, once the super call has had the chance to read it.

At release, startFling computes the velocity in pixels per second, capped by the platform's maximum, for the pointer at index 0. On ACTION_UP only one pointer is left, so that is the finger just lifted. Below the platform's minimum fling velocity nothing starts, which keeps a careful placement where the user put it. Only ACTION_UP leads there. A cancel means something else took over the gesture, and launching the child at that point would be wrong.

The sign needs no flip. A scroll view negates the finger velocity because its scroll offset runs against the finger, but here the child's translationY moves with it. A downward flick has positive velocity and raises translationY, so the value goes straight to the scroller.

Take a layout 1000 tall with a child from top 0 to bottom 1500, held at translation -100 when the finger leaves upwards at -2000 pixels per second. Today the child stays at -100. With the glide, startFling hands the scroller a start of -100, a velocity of -2000 and a range from 1000 - 1500 = -500 to 0. The child moves on from -100 towards -500 and stops where the speed runs out, or at -500 if it gets that far. If the same finger leaves at 0 pixels per second, the result is -100 both today and afterwards.

computeScroll drives the motion. It is the hook the framework calls while drawing a view, so each frame applies the scroller's current position and asks for another frame until the scroller is finished. Then flingView becomes null, so that a non-null flingView always means a glide is under way. An ObjectAnimator would be the other candidate, but it needs an end value and a duration worked out from the velocity, which is the very thing the scroller already does.

The scroller's range is fixed at release, while a layout pass may change sizes mid-glide, for instance when an image finishes loading. For that reason computeScroll still passes each position through clamp instead of trusting the old range. If the room shrinks, the child is held inside the new limits; if it grows, the glide ends at the old edge, which is harmless. Should the child no longer be taller than the layout at release, min exceeds max and startFling does nothing.

Touching the child during a glide is the delicate part. Simply stopping and treating the touch as a fresh gesture would let a tap meant only to halt the picture arrive as a click on whatever lies beneath. So when the down finds a target and that target is flingView, onInterceptTouchEvent begins a drag on the spot and returns true, and no child receives the down. A down elsewhere in the layout also stops the glide but then proceeds as an ordinary gesture.

That catch has a consequence in onTouchEvent. The down now arrives there with dragging already true, and the final return would pass it to super.onTouchEvent, which on a clickable layout would start the pressed state and the long-press timer. The matching up never reaches super, because the release branch returns first, so the pressed state could stick. Checking dragging before the super call in that return avoids this.

As an example, suppose the glide is at -300 when a finger lands at y 400 on the child and then moves to 390. The catch has already begun the drag, so those 10 pixels count without waiting for the touch slop and the child goes to -310. If the finger lifts without having moved, the velocity is near zero and the child stays at -300. The price is that a horizontal swipe beginning on a gliding child no longer goes to the parent, since starting a drag asks the parent not to intercept. Platform scroll views behave the same way, and the class comment has to say so.

Two other paths can meet a running glide. addDragChildView promises to reset the translation to 0, even for a child already registered, and a live glide would overwrite that zero on the next frame, so it has to end the glide for that child first. Leaving the window should also end the motion and free the tracker. A down that nobody handles brings no up with it, so the tracker can outlive that gesture; the next down or the detach takes care of it.

Tests should pin down that a fast upward release ends at a lower translation than the release point but never below the minimum, and that a slow release and a cancel leave the translation alone. They should also check that a tap during a glide stops it without a click on the child or the layout, and that registering a gliding child again leaves it at 0. One further case matters for the tracker: a drag taken over from a clickable child must glide just like one that began on the bare layout.

@@ -4,15 +4,19 @@
  * moved vertically past the touch slop and further vertically than horizontally. Each move then
  * shifts the target's translationY by that move's vertical delta, limited by clamp, and the parent
  * is asked not to intercept. A drag starts in onInterceptTouchEvent when a child consumed the
- * down, or in onTouchEvent when none did.
+ * down, or in onTouchEvent when none did. Lifting the finger at speed lets the target glide on;
+ * computeScroll moves it with each frame until it slows down or meets a limit of clamp. A new
+ * touch ends the glide, and if it lands on the gliding child it starts as a drag at once.
  */
 package com.drarinex.ljyh.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * RelativeLayout whose registered children, when taller than it, can be dragged up and down by a
- * vertical swipe, never leaving a gap at the top or bottom; horizontal swipes go to the parent.
+ * vertical swipe and glide on after a fling, never leaving a gap at the top or bottom. Horizontal
+ * swipes go to the parent, unless they begin on a child that is still gliding.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -31,6 +36,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
+    // The child that glides after a fling, or null when none does.
+    private View flingView;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -52,6 +61,9 @@
         if (!dragViews.contains(child)) {
             dragViews.add(child);
         }
+        if (child == flingView) {
+            stopFling();
+        }
         child.setTranslationY(0f);
     }
 
@@ -62,6 +74,23 @@
         for (View child : dragViews) {
             child.setTranslationY(clamp(child, child.getTranslationY()));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -72,6 +101,12 @@
             downY = ev.getY();
             dragging = false;
             target = findTarget(downX, downY);
+            // Catching the gliding child is a drag from the start, so the tap clicks nothing.
+            boolean caught = target != null && target == flingView;
+            stopFling();
+            if (caught) {
+                beginDrag(ev);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !dragging && startsDrag(ev)) {
             beginDrag(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -103,11 +138,65 @@
         }
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
+            if (action == MotionEvent.ACTION_UP) {
+                startFling(target, ev.getPointerId(0));
+            }
             target = null;
             return true;
         }
-        // Claiming the event while a target exists keeps later moves arriving here.
-        return super.onTouchEvent(ev) || target != null;
+        // Claiming the event while a target exists keeps later moves arriving here. A down that
+        // caught a gliding child is already a drag and must not start a click on the layout.
+        return dragging || super.onTouchEvent(ev) || target != null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a layout during the glide may have changed the range.
+            flingView.setTranslationY(clamp(flingView, scroller.getCurrY()));
+        }
+        if (scroller.isFinished()) {
+            flingView = null;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(View child, int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        int min = getHeight() - child.getBottom();
+        int max = -child.getTop();
+        if (min > max || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingView = child;
+        scroller.fling(0, Math.round(child.getTranslationY()), 0, Math.round(velocity),
+                0, 0, min, max);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        flingView = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean startsDrag(MotionEvent ev) {
